The column layout of the journalling template table is written out three times: once in the CREATE TABLE text, once in the column rows, and once more as the description map. Type, length, default and description for each of the 32 columns are repeated by hand, and only a comment asks that they be kept in sync. This makes it easy for a change to one copy to leave the DDL, the column rows and getFieldDescription out of step. Each column should be described in one place that all three are built from. Column order and every produced string must stay exactly as they are today.

Right now the class builds the same 32 columns in three separate ways. The static block fills fieldDescriptions with 32 literal puts. getTableDefinition chains 32 nearly identical appends, each with its own getSQLDefinition call and DEFAULT literal. getColumnDefinitions assigns 32 hand-written rows, and the fifth entry of each row repeats the matching description as a literal. The comment above the fieldDescriptions puts even warns that a description change must be made in two places. That warning is the root of the problem: agreement between these copies depends on a person remembering it.

Types and defaults are duplicated too. MatchSourceId is an int of precision 3 in both the DDL and the column rows, and EventType is an int of precision 2 in both. Every other column is a String of length 10 with an empty-string default, stated once in each method. If someone widens a dimension column in only one of them, the generated CREATE TABLE and the column rows, which are probably used to check or alter existing tables, disagree silently.

My fix is a single static table, columnSpecs. It has one row per column, in table order, holding the BO name, the Java type passed to the DB mapping, the length as text, and the description. From that table the static block fills fieldDescriptions in a loop, getTableDefinition loops to build its text, and getColumnDefinitions loops to build its rows. The default literal is derived from the type: "0" for int, "''" otherwise. That is exactly what the present code uses for its two int and thirty String columns.

I keep fieldNames and javaToBONameMapping as they are. They are name mappings, not column shape, and the duplication problem does not touch them. Folding them into the same table would grow the change well beyond its purpose. The same goes for javaVariableNames, whose comment only needs correcting because it claims the name count fixes the 32 rows in getColumnDefinitions. The row count now comes from columnSpecs, which holds one row for each of those fields in the same order.

I considered a small nested class with typed fields instead of a String array, but the file is written in a plain, pre-generics style with raw collections. A String[][] with Integer.parseInt on the length fits it better and needs no import. Two private static helpers, getSQLDefinition and getDefaultLiteral, keep the two loops from repeating the DB mapping call and the default rule.

Static initialisation order matters. columnSpecs must be declared above the static block that reads it, and it must exist before anything calls getTableDefinition. I declare it right after associatedTableDefinitions, above inst. The constructor does nothing with it, so its position relative to inst is harmless, and textual order ensures the static block sees it filled.

The DDL text has to come out byte for byte the same. Today it starts with "CREATE TABLE ", the prefix, the table name and " (". Each column is the field name, a space, the SQL definition, " DEFAULT 0" or " DEFAULT ''", and " NOT NULL\t". Every column after the first is preceded by a comma, and the text closes with ")". The loop reproduces this by appending a comma when i is greater than zero and then " DEFAULT " followed by the derived literal. " DEFAULT " plus "0" equals " DEFAULT 0", and " DEFAULT " plus "''" equals " DEFAULT ''". The calls also run in the same order as before: getFieldName and then getSQLDefinition for each column in turn. That matters only if a mapping records calls, but it costs nothing to keep.

Take as an example a provider with prefix "X_" and no OR overrides. Today the text starts "CREATE TABLE X_JRNTMPLATE (MSID ", then whatever getSQLDefinition("int", 3, 0) returns, then " DEFAULT 0 NOT NULL\t,EVTTYPE ". With columnSpecs, row 0 is MatchSourceId with "int" and "3", so the loop emits the same name, calls getSQLDefinition("int", 3, 0), and appends " DEFAULT 0 NOT NULL\t". Row 1 gets a leading comma and produces ",EVTTYPE " in the same way.

For the column rows, index 2 today is { "ACCOUNT1", getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account Debit" }. Under the new lines, row 2 of columnSpecs is AccountDebit, String, 10, Account Debit. That gives the identical five entries, since getFieldName("AccountDebit") still resolves through fieldNames to ACCOUNT1 when nothing is overridden.

There is one small shape detail. The old outer array was created as new String[32][4], and every slot was then replaced by a five-element array. The new code creates new String[columnSpecs.length][] and fills every slot, so callers still get 32 rows of five entries each. The stale comment about four slots goes away. I also check each description in the table against the current fieldDescriptions literals, including the odd ones like "MatchSource Id", "Account for difference exrate" and the capitalised "Account Debit" and "Account Credit". getFieldDescription must return exactly what it does today.

Nothing public changes. getInstance, getPersistingPMD and the other interface methods keep their signatures. JrnTemplate_Impl, JrnTemplateManager_Impl and the metadata set all obtain the shared instance through getInstance, and the methods they probably call return the same strings. getConstraintDefinitions, getIndexDefinitions and the relation getters are untouched.

A test should pin the whole getTableDefinition string and every row of getColumnDefinitions for a stub provider whose DB mapping returns a recognisable string per type and length, compared against the current output. It should also assert that getFieldDescription for each BO name equals the fifth entry of the matching column row. With that test in place, the duplication can no longer reappear unnoticed.

One edge case remains. A future column with a type other than int gets the quoted empty default. That matches the present behaviour for every non-int column and is worth stating in the helper's comment, so that anyone adding a numeric type of another name knows to extend the rule.

@@ -60,7 +60,8 @@
 	 */
 	private static HashMap fieldNames = new HashMap();
 	/**
-	 * Maps a BO name to a readable column description returned by getFieldDescription.
+	 * Maps a BO name to a readable column description returned by getFieldDescription; filled
+	 * from columnSpecs.
 	 */
 	private static HashMap fieldDescriptions = new HashMap();
 	/**
@@ -74,6 +75,46 @@
 	 */
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
+
+	/**
+	 * One row per column in table order: BO name, Java type passed to the DB mapping, length and
+	 * description. getTableDefinition, getColumnDefinitions and fieldDescriptions are all built
+	 * from these rows, so each column's type, size, default and description are stated once.
+	 */
+	private static final String[][] columnSpecs = {
+		{ "MatchSourceId", "int", "3", "MatchSource Id" },
+		{ "EventType", "int", "2", "Event type" },
+		{ "AccountDebit", "String", "10", "Account Debit" },
+		{ "AccountDebitDim1", "String", "10", "Account debit dimension 1" },
+		{ "AccountDebitDim2", "String", "10", "Account debit dimension 2" },
+		{ "AccountDebitDim3", "String", "10", "Account debit dimension 3" },
+		{ "AccountDebitDim4", "String", "10", "Account debit dimension 4" },
+		{ "AccountDebitDim5", "String", "10", "Account debit dimension 5" },
+		{ "AccountCredit", "String", "10", "Account Credit" },
+		{ "AccountCreditDim1", "String", "10", "Account credit dimension 1" },
+		{ "AccountCreditDim2", "String", "10", "Account credit dimension 2" },
+		{ "AccountCreditDim3", "String", "10", "Account credit dimension 3" },
+		{ "AccountCreditDim4", "String", "10", "Account credit dimension 4" },
+		{ "AccountCreditDim5", "String", "10", "Account credit dimension 5" },
+		{ "AccountAccept", "String", "10", "Account for difference" },
+		{ "AccountAcceptDim1", "String", "10", "Account accept dimension 1" },
+		{ "AccountAcceptDim2", "String", "10", "Account accept dimension 2" },
+		{ "AccountAcceptDim3", "String", "10", "Account accept dimension 3" },
+		{ "AccountAcceptDim4", "String", "10", "Account accept dimension 4" },
+		{ "AccountAcceptDim5", "String", "10", "Account accept dimension 5" },
+		{ "AccountAcceptPrice", "String", "10", "Account for difference price" },
+		{ "AccountAcceptPriceDim1", "String", "10", "Account accept price dimension 1" },
+		{ "AccountAcceptPriceDim2", "String", "10", "Account accept price dimension 2" },
+		{ "AccountAcceptPriceDim3", "String", "10", "Account accept price dimension 3" },
+		{ "AccountAcceptPriceDim4", "String", "10", "Account accept price dimension 4" },
+		{ "AccountAcceptPriceDim5", "String", "10", "Account accept price dimension 5" },
+		{ "AccountAcceptRate", "String", "10", "Account for difference exrate" },
+		{ "AccountAcceptRateDim1", "String", "10", "Account accept rate dimension 1" },
+		{ "AccountAcceptRateDim2", "String", "10", "Account accept rate dimension 2" },
+		{ "AccountAcceptRateDim3", "String", "10", "Account accept rate dimension 3" },
+		{ "AccountAcceptRateDim4", "String", "10", "Account accept rate dimension 4" },
+		{ "AccountAcceptRateDim5", "String", "10", "Account accept rate dimension 5" }
+	};
 
 	/**
 	 * Static initializers run in textual order, so all sets and maps above already exist when this
@@ -92,8 +133,8 @@
 		// including subclasses, because getClass().getName() returns the runtime class name.
 		persistables.add(JrnTemplate_Impl.class.getName());
 		// The 32 names are two key fields plus five account groups (debit, credit, accept, accept
-		// price, accept rate), each an account followed by dimensions 1 to 5; the same count fixes
-		// the 32 rows in getColumnDefinitions.
+		// price, accept rate), each an account followed by dimensions 1 to 5; columnSpecs holds
+		// one row for each of these fields in the same order.
 		javaVariableNames.add("matchSourceId");
 		javaVariableNames.add("eventType");
 		javaVariableNames.add("accountDebit");
@@ -165,41 +206,12 @@
 		fieldNames.put("AccountAcceptRateDim3","ACC3RDIM3");
 		fieldNames.put("AccountAcceptRateDim4","ACC3RDIM4");
 		fieldNames.put("AccountAcceptRateDim5","ACC3RDIM5");
-		// These description texts are repeated as literals in the fifth entry of each
-		// getColumnDefinitions row, so a change here must be made there too to keep the two in
-		// agreement.
-		fieldDescriptions.put("MatchSourceId","MatchSource Id");
-		fieldDescriptions.put("EventType","Event type");
-		fieldDescriptions.put("AccountDebit","Account Debit");
-		fieldDescriptions.put("AccountDebitDim1","Account debit dimension 1");
-		fieldDescriptions.put("AccountDebitDim2","Account debit dimension 2");
-		fieldDescriptions.put("AccountDebitDim3","Account debit dimension 3");
-		fieldDescriptions.put("AccountDebitDim4","Account debit dimension 4");
-		fieldDescriptions.put("AccountDebitDim5","Account debit dimension 5");
-		fieldDescriptions.put("AccountCredit","Account Credit");
-		fieldDescriptions.put("AccountCreditDim1","Account credit dimension 1");
-		fieldDescriptions.put("AccountCreditDim2","Account credit dimension 2");
-		fieldDescriptions.put("AccountCreditDim3","Account credit dimension 3");
-		fieldDescriptions.put("AccountCreditDim4","Account credit dimension 4");
-		fieldDescriptions.put("AccountCreditDim5","Account credit dimension 5");
-		fieldDescriptions.put("AccountAccept","Account for difference");
-		fieldDescriptions.put("AccountAcceptDim1","Account accept dimension 1");
-		fieldDescriptions.put("AccountAcceptDim2","Account accept dimension 2");
-		fieldDescriptions.put("AccountAcceptDim3","Account accept dimension 3");
-		fieldDescriptions.put("AccountAcceptDim4","Account accept dimension 4");
-		fieldDescriptions.put("AccountAcceptDim5","Account accept dimension 5");
-		fieldDescriptions.put("AccountAcceptPrice","Account for difference price");
-		fieldDescriptions.put("AccountAcceptPriceDim1","Account accept price dimension 1");
-		fieldDescriptions.put("AccountAcceptPriceDim2","Account accept price dimension 2");
-		fieldDescriptions.put("AccountAcceptPriceDim3","Account accept price dimension 3");
-		fieldDescriptions.put("AccountAcceptPriceDim4","Account accept price dimension 4");
-		fieldDescriptions.put("AccountAcceptPriceDim5","Account accept price dimension 5");
-		fieldDescriptions.put("AccountAcceptRate","Account for difference exrate");
-		fieldDescriptions.put("AccountAcceptRateDim1","Account accept rate dimension 1");
-		fieldDescriptions.put("AccountAcceptRateDim2","Account accept rate dimension 2");
-		fieldDescriptions.put("AccountAcceptRateDim3","Account accept rate dimension 3");
-		fieldDescriptions.put("AccountAcceptRateDim4","Account accept rate dimension 4");
-		fieldDescriptions.put("AccountAcceptRateDim5","Account accept rate dimension 5");
+		// The descriptions come from columnSpecs, the same rows that supply the fifth entry of
+		// each getColumnDefinitions row, so the two always agree.
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			fieldDescriptions.put(columnSpecs[i][0], columnSpecs[i][3]);
+		}
 		// Each BO name is the Java name with its first letter upper-cased, for example
 		// "accountAcceptRateDim2" to "AccountAcceptRateDim2", which is the key form used by
 		// fieldNames and fieldDescriptions.
@@ -331,46 +343,23 @@
 	 */
 	public String getTableDefinition(ConnectionProvider connectionProvider)
 	{
-		// Column order matches getColumnDefinitions: each column is name, SQL type from the DB
-		// mapping, DEFAULT and NOT NULL, with a trailing tab, and every column after the first
-		// starts with a comma. The two int columns use precision 3 and 2 with DEFAULT 0; the 30
-		// string columns use length 10 with DEFAULT ''. The primary key is not part of this text;
-		// it comes from getConstraintDefinitions. With prefix "X_" and no overrides, the output
-		// starts "CREATE TABLE X_JRNTMPLATE (MSID ".
-		return new String(new StringBuilder("CREATE TABLE ").append(connectionProvider.getPrefix()).append(getTableName(connectionProvider)).append(" (")
-															.append(getFieldName("MatchSourceId", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL\t")
-															.append(",").append(getFieldName("EventType", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0)).append(" DEFAULT 0").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebit", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebitDim1", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebitDim2", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebitDim3", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebitDim4", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountDebitDim5", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCredit", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCreditDim1", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCreditDim2", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCreditDim3", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCreditDim4", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountCreditDim5", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAccept", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptDim1", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptDim2", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptDim3", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptDim4", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptDim5", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPrice", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPriceDim1", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPriceDim2", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPriceDim3", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPriceDim4", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptPriceDim5", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRate", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRateDim1", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRateDim2", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRateDim3", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRateDim4", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(",").append(getFieldName("AccountAcceptRateDim5", connectionProvider)).append(" ").append(connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t")
-															.append(")").toString());
+		// Columns follow columnSpecs, as getColumnDefinitions does: each column is name, SQL type
+		// from the DB mapping, DEFAULT and NOT NULL, with a trailing tab, and every column after
+		// the first starts with a comma. The two int columns use precision 3 and 2 with DEFAULT 0;
+		// the 30 string columns use length 10 with DEFAULT ''. The primary key is not part of this
+		// text; it comes from getConstraintDefinitions. With prefix "X_" and no overrides, the
+		// output starts "CREATE TABLE X_JRNTMPLATE (MSID ".
+		StringBuilder definition = new StringBuilder("CREATE TABLE ").append(connectionProvider.getPrefix()).append(getTableName(connectionProvider)).append(" (");
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			String[] spec = columnSpecs[i];
+			if (i > 0)
+			{
+				definition.append(",");
+			}
+			definition.append(getFieldName(spec[0], connectionProvider)).append(" ").append(getSQLDefinition(spec, connectionProvider)).append(" DEFAULT ").append(getDefaultLiteral(spec)).append(" NOT NULL\t");
+		}
+		return new String(definition.append(")").toString());
 	}
 
 	/**
@@ -378,47 +367,35 @@
 	 */
 	public String[][] getColumnDefinitions(ConnectionProvider connectionProvider)
 	{
-		// Each row allocated here with four slots is replaced by a five-entry array below, so
-		// every returned row has five entries; row i matches the i-th column of
-		// getTableDefinition.
-		String[][] columnDefinitions = new String[32][4];
-		// Row layout: column name, SQL type from the DB mapping, default literal, null clause with
-		// a leading space, description; int columns use the bare literal "0" as default.
-		columnDefinitions[0] = new String[] { getFieldName("MatchSourceId", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id" };
-		columnDefinitions[1] = new String[] { getFieldName("EventType", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", "Event type" };
-		// String columns carry the default as the quoted literal "''", ready to follow a DEFAULT
-		// keyword, and all of them share the type produced for String with length 10.
-		columnDefinitions[2] = new String[] { getFieldName("AccountDebit", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account Debit" };
-		columnDefinitions[3] = new String[] { getFieldName("AccountDebitDim1", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account debit dimension 1" };
-		columnDefinitions[4] = new String[] { getFieldName("AccountDebitDim2", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account debit dimension 2" };
-		columnDefinitions[5] = new String[] { getFieldName("AccountDebitDim3", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account debit dimension 3" };
-		columnDefinitions[6] = new String[] { getFieldName("AccountDebitDim4", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account debit dimension 4" };
-		columnDefinitions[7] = new String[] { getFieldName("AccountDebitDim5", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account debit dimension 5" };
-		columnDefinitions[8] = new String[] { getFieldName("AccountCredit", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account Credit" };
-		columnDefinitions[9] = new String[] { getFieldName("AccountCreditDim1", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account credit dimension 1" };
-		columnDefinitions[10] = new String[] { getFieldName("AccountCreditDim2", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account credit dimension 2" };
-		columnDefinitions[11] = new String[] { getFieldName("AccountCreditDim3", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account credit dimension 3" };
-		columnDefinitions[12] = new String[] { getFieldName("AccountCreditDim4", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account credit dimension 4" };
-		columnDefinitions[13] = new String[] { getFieldName("AccountCreditDim5", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account credit dimension 5" };
-		columnDefinitions[14] = new String[] { getFieldName("AccountAccept", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account for difference" };
-		columnDefinitions[15] = new String[] { getFieldName("AccountAcceptDim1", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept dimension 1" };
-		columnDefinitions[16] = new String[] { getFieldName("AccountAcceptDim2", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept dimension 2" };
-		columnDefinitions[17] = new String[] { getFieldName("AccountAcceptDim3", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept dimension 3" };
-		columnDefinitions[18] = new String[] { getFieldName("AccountAcceptDim4", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept dimension 4" };
-		columnDefinitions[19] = new String[] { getFieldName("AccountAcceptDim5", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept dimension 5" };
-		columnDefinitions[20] = new String[] { getFieldName("AccountAcceptPrice", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account for difference price" };
-		columnDefinitions[21] = new String[] { getFieldName("AccountAcceptPriceDim1", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept price dimension 1" };
-		columnDefinitions[22] = new String[] { getFieldName("AccountAcceptPriceDim2", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept price dimension 2" };
-		columnDefinitions[23] = new String[] { getFieldName("AccountAcceptPriceDim3", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept price dimension 3" };
-		columnDefinitions[24] = new String[] { getFieldName("AccountAcceptPriceDim4", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept price dimension 4" };
-		columnDefinitions[25] = new String[] { getFieldName("AccountAcceptPriceDim5", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept price dimension 5" };
-		columnDefinitions[26] = new String[] { getFieldName("AccountAcceptRate", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account for difference exrate" };
-		columnDefinitions[27] = new String[] { getFieldName("AccountAcceptRateDim1", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept rate dimension 1" };
-		columnDefinitions[28] = new String[] { getFieldName("AccountAcceptRateDim2", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept rate dimension 2" };
-		columnDefinitions[29] = new String[] { getFieldName("AccountAcceptRateDim3", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept rate dimension 3" };
-		columnDefinitions[30] = new String[] { getFieldName("AccountAcceptRateDim4", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept rate dimension 4" };
-		columnDefinitions[31] = new String[] { getFieldName("AccountAcceptRateDim5", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Account accept rate dimension 5" };
+		// One five-entry row per columnSpecs row; row i matches the i-th column of
+		// getTableDefinition. Row layout: column name, SQL type from the DB mapping, default
+		// literal, null clause with a leading space, description. Int columns use the bare
+		// literal "0" as default, String columns the quoted literal "''".
+		String[][] columnDefinitions = new String[columnSpecs.length][];
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			String[] spec = columnSpecs[i];
+			columnDefinitions[i] = new String[] { getFieldName(spec[0], connectionProvider), getSQLDefinition(spec, connectionProvider), getDefaultLiteral(spec), " NOT NULL", spec[3] };
+		}
 		return columnDefinitions;
+	}
+
+	/**
+	 * SQL type for one columnSpecs row, asked of the provider's DB mapping with the row's Java
+	 * type and length and a scale of 0.
+	 */
+	private static String getSQLDefinition(String[] spec, ConnectionProvider connectionProvider)
+	{
+		return connectionProvider.getDBMapping().getSQLDefinition(spec[1], Integer.parseInt(spec[2]), 0);
+	}
+
+	/**
+	 * Default literal for one columnSpecs row: "0" for int columns and the quoted empty string
+	 * "''" for every other type.
+	 */
+	private static String getDefaultLiteral(String[] spec)
+	{
+		return "int".equals(spec[1]) ? "0" : "''";
 	}
 
 	/**
